On phones, the toolbar over a header image does not fade in steadily as the page scrolls. The same scroll position can give different opacities depending on how the reader got there, the bar turns solid well before the image has shrunk to bar height, and it can briefly go fully transparent right where the collapse ends. Opacity should depend only on the scroll position and the full size of the header, becoming solid when the image is as tall as the bar. A scroll position that already applies when the screen first appears must be honoured too. The large layout should behave as it does today.

The root of the problem is that updateHeaderOnScroll uses the header image both as the thing it changes and as the ruler it measures with. On phones it sets the image height to headerHeight minus the scroll, and a few lines further down it computes desiredHeightOfToolbar from headerImage.getHeight(). That getter returns the height from the last completed layout, so the fade distance shrinks as the reader scrolls, one layout behind the position.

The comment beside that computation describes what is meant. With a 600 px image and a 168 px bar the distance is 432, and a scroll of 216 gives 0.5, which is alpha 127. That holds only if the image is still 600 px high when the event arrives, which means a single jump from the top. In a normal scroll, an earlier event at 200 has already brought the image down to 400. The event at 216 then divides by 232, which gives about 0.93 and alpha 237. The same position therefore has two different opacities, and the usual one is far too high.

The end of the collapse is worse. At a scroll of 432 the image becomes 168 px high, exactly the bar height. Once that is laid out, an event at 431 computes a distance of 0, so the division is 0f by 0, which is NaN. Casting NaN times 255 to int gives 0, so the toolbar is treated as fully transparent at the point where it should be almost solid. Just past that point the distance is negative, the minimum picks that same negative number, the ratio is 1 and the bar is solid again. The reader would see this as a flicker.

The fix is to measure against something that scrolling does not touch, and headerHeight already is that value. The resize code relies on it as the full height, and the scroll handler never writes to it. I take the fade distance as headerHeight minus the action bar height, which is the distance the comment has in mind, and I put the calculation in its own method, getToolbarFadeRatio. With the same numbers, a scroll of 216 gives 0.5 and alpha 127 whatever the image height is at that moment, and a scroll of 431 gives 431 over 432, which is alpha 254. At 432 the ratio is exactly 1.

One case still needs a branch: an image no taller than the bar, where the distance is zero or negative. The present arithmetic gives 1 for a negative distance, by accident, and NaN for zero. I return 1 for both, because with no room to fade a solid bar is the readable choice. This also means no division by zero is left in the calculation.

For the bar height I call getActionBarHeight instead of asking the support action bar directly. The class has that helper for this very quantity, and it probably covers the time before the bar has a height of its own. Once the bar is laid out I expect both to give the same number, so the fade should not shift because of this choice.

I considered keeping the live image height and adding the scroll back to it. That fails for the same reason as today: the height belongs to the previous layout while the scroll belongs to the current event, so the sum is wrong by whatever moved in between. I also considered storing the fade distance in a field at setup time. That would be one more value to keep in step with headerHeight, and it saves nothing more than a subtraction.

Relying on headerHeight makes the moment it becomes valid matter. On phones setupScrollListener starts with the declared layout height and replaces it with the measured one in a global layout listener. A declared height can be a negative marker such as wrap_content, which is useless as a distance. There is also a trap when a scroll position is restored with the screen. If that event comes before the measurement, the handler may shrink the image first, and the listener could then record the shrunken height as the full one.

So I add a headerMeasured flag, and updateHeaderOnScroll returns at once while it is false. Nothing can shrink the image before its height is recorded. On the large layout the flag is set straight away, since the container height is taken from its layout params there and no waiting is involved.

Ignoring early events would lose a restored position, so the layout listener applies the current scroll as soon as the height is known. It does so only for a position above zero. At the top the screen is already in its starting state, and I do not want to alter how it first appears. To read the position the listener needs the scroll view, so the lookup of tracking_scroll_view moves to the start of setupScrollListener and the variable becomes final, for the anonymous class.

The flag brings one new dependency: if no layout pass followed the setup, the header would never start to move. Setup normally happens while the screen is being created, when a pass is coming anyway, but ProductActivity passes in an image address and might do so later, which would have to be checked. Calling requestLayout on the image after registering the listener removes the question, and it costs nothing when a pass is already pending.

I also take the resizing apart while I am here, because the mixture is what let the mistake hide. The present method asks isTabletLayout three times and shares one lp and one newHeight between two unrelated rules. I give each layout its own method. The container still shrinks by half the raw scroll and never goes below 0, so a 400 px header at scroll 200 becomes 300. The phone image still clamps the scroll to between 0 and headerHeight and trades height for top margin, so 600 at scroll 200 becomes 400 with a margin of 200. Both still assign layout params only when the height differs.

For callers, setupHeader keeps its signature, and RssDetailActivity, ProductActivity and WordpressDetailActivity need no changes. What readers will notice, on phones with a header image, is a slower and even fade that ends when the image meets the bar. The protected headerHeight field keeps its name and type, and on phones it is still filled from the declared height first and from the measured one afterwards.

A test should pin down that the ratio ignores history. With a header of 600 and a bar of 168, going to 216 in one step and going there through 200 must both give alpha 127, and scrolling back from 432 to 431 must give 254 and not 0. It should also cover a header equal to the bar height, which must give a ratio of 1, a negative overscroll, which must give 0 for a normal header, and an event sent before the first layout, which must leave the image alone until the height is measured and then take effect.

@@ -30,7 +30,10 @@
     protected Toolbar toolbar;
     protected RelativeLayout headerContainer;
     protected ImageView headerImage;
+    // Full height of the header in pixels, which scrolling does not change.
     protected int headerHeight;
+    // Whether headerHeight holds its final value. Scroll events are not applied before that.
+    private boolean headerMeasured;
     protected int lastToolbarAlpha;
     // Whether the toolbar fades in over the header image; false on the large layout
     // and when there is no header image.
@@ -101,46 +104,79 @@
                 ContextCompat.getColor(c, R.color.app_color_primary);
     }
 
-    private void updateHeaderOnScroll(int scrollY) {
-        int remainingScroll = scrollY;
-        // Phones clamp the scroll to 0..headerHeight, while the large layout uses the raw value.
-        if (!isTabletLayout()) {
-            // On phones: parallax.
-            remainingScroll = Math.min(headerHeight, Math.max(0, scrollY));
-        }
-
-        ViewGroup.MarginLayoutParams lp;
-        int newHeight;
-        if (isTabletLayout()) {
-            lp = (ViewGroup.MarginLayoutParams) headerContainer.getLayoutParams();
-            // On the large layout the container shrinks by half the scroll. Example: header 400
-            // and scroll 200 give 300.
-            newHeight = Math.max(0, headerHeight - remainingScroll / 2);
-        } else {
-            lp = (ViewGroup.MarginLayoutParams) headerImage.getLayoutParams();
-            // On phones the image loses as much height as was scrolled while its top margin grows
-            // by the same amount, so its bottom edge stays put. Example: header 600 and scroll 200
-            // give height 400 and margin 200.
-            newHeight = headerHeight - remainingScroll;
-        }
+    /**
+     * Returns how far the toolbar has faded in at a scroll position. This depends only on the
+     * scroll position and the full header height, not on the current height of the image, which
+     * shrinks during the scroll.
+     * @param scrollY The scroll position in pixels.
+     * @return A value between 0 (transparent) and 1 (opaque).
+     */
+    private float getToolbarFadeRatio(int scrollY) {
+        // The fade ends where the rest of the image is as high as the action bar. Example: a
+        // 600 px header and a 168 px bar give 432, and a scroll of 216 gives 0.5.
+        int fadeDistance = headerHeight - getActionBarHeight();
+        // A header no higher than the action bar leaves no room to fade.
+        if (fadeDistance <= 0) {
+            return 1f;
+        }
+        return (float) Math.min(Math.max(scrollY, 0), fadeDistance) / fadeDistance;
+    }
+
+    /**
+     * Shrinks the header container of the large layout.
+     * @param scrollY The scroll position in pixels, used without clamping.
+     */
+    private void resizeHeaderContainer(int scrollY) {
+        ViewGroup.LayoutParams lp = headerContainer.getLayoutParams();
+        // The container shrinks by half the scroll. Example: header 400 and scroll 200 give 300.
+        int newHeight = Math.max(0, headerHeight - scrollY / 2);
         // Layout params are only reassigned on change, which avoids a layout request for every
         // scroll event.
         if (lp.height != newHeight) {
             lp.height = newHeight;
-            if (!isTabletLayout()) {
-                lp.topMargin = remainingScroll;
-                headerImage.setLayoutParams(lp);
-            } else {
-                headerContainer.setLayoutParams(lp);
-            }
+            headerContainer.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Collapses the header image on phones, with a parallax effect.
+     * @param scrollY The scroll position in pixels, clamped here to 0..headerHeight.
+     */
+    private void collapseHeaderImage(int scrollY) {
+        int collapsedHeight = Math.min(headerHeight, Math.max(0, scrollY));
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) headerImage.getLayoutParams();
+        // The image loses as much height as was scrolled while its top margin grows by the same
+        // amount, so its bottom edge stays put. Example: header 600 and scroll 200 give height
+        // 400 and margin 200.
+        int newHeight = headerHeight - collapsedHeight;
+        // As above, no layout request without a change.
+        if (lp.height != newHeight) {
+            lp.height = newHeight;
+            lp.topMargin = collapsedHeight;
+            headerImage.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Brings the header and the toolbar in line with a scroll position.
+     * @param scrollY The scroll position in pixels.
+     */
+    private void updateHeaderOnScroll(int scrollY) {
+        // Shrinking the image before it is measured would spoil the measurement. The position
+        // reached by then is applied once the height is known.
+        if (!headerMeasured) {
+            return;
+        }
+
+        if (isTabletLayout()) {
+            resizeHeaderContainer(scrollY);
+        } else {
+            collapseHeaderImage(scrollY);
         }
 
         if (transparentToolbar) {
-            // Alpha runs from 0 to 255 as the scroll goes from 0 to the image height less the
-            // action bar height. Example: a 600 px image and a 168 px bar give 432, and a scroll
-            // of 216 gives 0.5, which is alpha 127.
-            int desiredHeightOfToolbar = headerImage.getHeight() - getSupportActionBar().getHeight() ;
-            float percentage = ((float) Math.min(Math.max(scrollY, 0), desiredHeightOfToolbar)) / desiredHeightOfToolbar;
+            // Alpha runs from 0 to 255 along with the ratio. Example: 0.5 is alpha 127.
+            float percentage = getToolbarFadeRatio(scrollY);
             int scaledValue = (int) (percentage * 255);
 
             // Colors are only recomputed when the alpha step changes.
@@ -166,14 +202,19 @@
     }
 
     private void setupScrollListener() {
+        // The layout must contain a TrackingScrollView with this id.
+        final TrackingScrollView trackingScrollView = findViewById(R.id.tracking_scroll_view);
+
         // On tablets, we immediately know the size and everything we need.
         if (isTabletLayout()) {
             headerHeight = headerContainer.getLayoutParams().height;
+            headerMeasured = true;
         }
         // On phones, we need to wait until the image is laid out to know its size.
         else {
             // Starts from the declared height, then replaces it with the measured one after the
-            // first layout. The listener removes itself, so this runs once.
+            // first layout. The header follows the scroll only from then on. The listener removes
+            // itself, so this runs once.
             headerHeight = headerImage.getLayoutParams().height;
             ViewTreeObserver vto = headerImage.getViewTreeObserver();
             vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -182,12 +223,19 @@
                     ViewTreeObserver.OnGlobalLayoutListener listener = this;
                     headerImage.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
                     headerHeight = headerImage.getHeight();
+                    headerMeasured = true;
+                    // A restored scroll position may have arrived before the height was known,
+                    // so it is applied now. At the top there is nothing to catch up on.
+                    int scrollY = trackingScrollView.getScrollY();
+                    if (scrollY > 0) {
+                        updateHeaderOnScroll(scrollY);
+                    }
                 }
             });
-        }
-
-        // The layout must contain a TrackingScrollView with this id.
-        TrackingScrollView trackingScrollView = findViewById(R.id.tracking_scroll_view);
+            // Makes sure that a layout pass follows, even on a screen that is already laid out.
+            headerImage.requestLayout();
+        }
+
         trackingScrollView.setOnScrollChangedListener(new TrackingScrollView.OnScrollChangedListener() {
             @Override
             public void onScrollChanged(TrackingScrollView who, int l, int t, int oldl, int oldt) {
